Cast social accounts are meant to appear as facebook, twitter, instagram. Today an account whose type is missing, belongs to another network, or is only capitalised differently jumps ahead of all of them. Accounts of the three known networks should take their usual places however the type is capitalised, and anything else should come after them, so the main networks always lead.

The comparator in getSocialAccounts subtracts one indexOf result from another. That works as long as both types are in desiredOrder exactly as spelled there. For anything else indexOf returns -1, which is smaller than every real index, so the accounts we know least about are the ones placed first. The same happens to a null type. It also happens to a known network in another capitalisation, because indexOf compares with equals. The order is therefore right only for clean lowercase input, and the type strings are probably filled from a service response, so I don't want to depend on their spelling.

Two inputs make this concrete. With an account of type "youtube" next to one of type "facebook", the present comparison gives -1 - 0 = -1 and youtube leads. With the new ranking it gives 3 - 0 = 3, so facebook leads. With "Instagram" against "twitter", the present result is -1 - 1 = -2, which puts Instagram ahead. The new result is 2 - 1 = 1, the same as for the lowercase spelling, and twitter comes first.

I give the comparator its own small ranking method, which walks desiredOrder with equalsIgnoreCase and falls back to the size of the list when nothing matches. Lowercasing the type before indexOf is the obvious shortcut, but it needs a separate check for null, depends on the locale unless one is passed, and still leaves -1 to be remapped. Calling equalsIgnoreCase on the listed name simply answers false for null, so a missing type falls through to the last rank without a special case. Using the list size rather than a fixed number keeps the fallback correct if another network is added later. I keep the method inside the anonymous comparator because nothing else needs it, and because the enclosing class then gains no member of its own, which is the cautious choice for a class that may be serialised.

Accounts that share the last rank compare as 0. Collections.sort is stable, so they stay in the order they arrived in, just as two unlisted types do now. I don't drop unknown accounts: SocialAccountsAdapter takes its item count from this list, and hiding entries would be a different decision. The stored type is not rewritten either, so the text the adapter builds from getType keeps its original capitalisation. What a caller does notice is that some accounts move to a different position. A null element in the list still fails on reading its type, as today, and I leave that alone since it is not an ordering question.

The comments need to follow, because the one in the comparator describes the -1 behaviour and the case-sensitive match. A test should feed a mixed list, for example youtube, Instagram, a null type, twitter and FACEBOOK, and expect FACEBOOK, twitter, Instagram, youtube, then the null type. It should also check that an all-lowercase list of the three networks still comes out as facebook, twitter, instagram, and that a second call returns the same order.

@@ -45,10 +45,13 @@
 	}
 
 	/*
-	 * Return the collection of social communities sorted in the desired order
+	 * Return the collection of social communities sorted in the desired order.
+	 * Accounts with a missing type or one outside that order are kept and come last,
+	 * in the order they were received.
 	 */
 	public ArrayList<SocialAccounts> getSocialAccounts(){
-		// Rebuilt on each call; each network's index in this list is its rank.
+		// Rebuilt on each call; each network's index in this list is its rank, and any type
+		// not in it ranks behind them all.
 		final ArrayList<String> desiredOrder = new ArrayList<String>();
 		desiredOrder.add("facebook");
 		desiredOrder.add("twitter");
@@ -62,10 +65,23 @@
 				new Comparator<SocialAccounts>() {
 					@Override
 					public int compare(SocialAccounts one, SocialAccounts other) {
-						// indexOf gives -1 for a type not listed, including null, so such entries
-						// sort before facebook; instagram against twitter gives 2 - 1 = 1, putting
-						// twitter first. Matching is case-sensitive.
-						return desiredOrder.indexOf(one.type) - desiredOrder.indexOf(other.type);
+						// instagram against twitter gives 2 - 1 = 1, putting twitter first. Two
+						// unlisted types give 0, and the stable sort leaves them as they were.
+						return rankOf(one.type) - rankOf(other.type);
+					}
+
+					/*
+					 * Return the index of the type in the desired order, ignoring case, or the
+					 * size of that order when the type is null or not listed
+					 */
+					private int rankOf(String type) {
+						for ( int i = 0; i < desiredOrder.size(); i++){
+							// equalsIgnoreCase is false for null, so a missing type is never matched.
+							if ( desiredOrder.get(i).equalsIgnoreCase(type) == true)
+								return i;
+						}
+
+						return desiredOrder.size();
 					}
 				}
 		);
